The registered flags are shared by every helper instance, but each instance creates its own receiver objects. When one helper registers and another later unregisters or blocks, the platform is asked to remove a receiver that was never registered and throws. Any instance should be able to undo another's registration.

The registered and blocked flags are static, but the constructor gives each helper its own fresh receiver objects and keeps whatever Context it was handed. Take helper A, whose registerAll registers A's save receiver and sets saveRegistered to true. Helper B then calls unregister(1). Its unregisterSave sees saveRegistered as true and calls context.unregisterReceiver with B's own save receiver, which was never registered. That throws IllegalArgumentException, and saveRegistered stays true, so A's save receiver stays registered. blockAll from B fails the same way. The same mismatch can happen when A and B hold different Activity contexts, because receivers are tracked per context.

One option is to make the flags per instance. That would break the intent the field comment states: a second helper is meant to see the save receiver as already registered and not attach a duplicate. So I keep the flags static and share what they describe instead. The receiver objects become static singletons, created once under a class lock and copied into the existing instance fields, so the rest of the class is unchanged. Each helper stores the application context, falling back to the given context if that is null, so every instance registers and unregisters against the same context. I prefer this to making the instance fields static themselves, because the register and unregister methods can keep reading this.saveReceiver as they do now.

After the change, in the same example, B's saveReceiver is the same object A registered, and unregister(1) succeeds and clears the flag. A caller can notice one thing: receivers now hang off the application context rather than an Activity. That matches the static flags, which already outlive any single helper. The refresh receiver gets the same treatment, because refreshRegistered is static too.

The class comment says each instance owns its own receiver objects, and the constructor comment says it creates the receivers. I need to correct both. A test should build two helpers, register through the first, then unregister and block through the second with no exception, and check that a following restore registers again.

@@ -2,7 +2,8 @@
  * Registers, unregisters and blocks the app-private broadcast receivers for the save, delete and
  * update actions, plus a separate refresh receiver. Each receiver has a registered flag, and all
  * but refresh also have a blocked flag. These flags are static, so every instance shares them,
- * while each instance owns its own receiver objects. A blocked receiver is unregistered and
+ * and so are the receiver objects and the application context they are registered with, so any
+ * instance can unregister what another registered. A blocked receiver is unregistered and
  * refuses registration until unblocked, and restore unblocks and re-registers all three. The
  * int-taking methods map 0 to all, 1 to save, 2 to delete and 3 to update, and ignore any other
  * value.
@@ -56,16 +57,32 @@
 
     private static boolean refreshRegistered = false;
 
-    /**
-     * Creates the receiver objects but registers nothing; register, registerAll or restore must be
-     * called before any broadcast is received.
+    // Shared by every instance, because the registered flags are shared too
+    private static SaveBroadCastReceiver sharedSaveReceiver;
+    private static DeleteBroadCastReceiver sharedDeleteReceiver;
+    private static UpdateBroadCastReceiver sharedUpdateReceiver;
+    private static GlobalRefreshBroadCastReceiver sharedRefreshReceiver;
+
+    /**
+     * Creates the shared receiver objects on first use but registers nothing; register,
+     * registerAll or restore must be called before any broadcast is received. The application
+     * context is kept, so every instance registers and unregisters against the same context.
      */
     public BroadCastReceiverHelper(Context context) {
-        this.context = context;
-        this.saveReceiver = new SaveBroadCastReceiver();
-        this.deleteReceiver = new DeleteBroadCastReceiver();
-        this.updateReceiver = new UpdateBroadCastReceiver();
-        this.refreshReceiver = new GlobalRefreshBroadCastReceiver();
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        synchronized (BroadCastReceiverHelper.class) {
+            if (sharedSaveReceiver == null) {
+                sharedSaveReceiver = new SaveBroadCastReceiver();
+                sharedDeleteReceiver = new DeleteBroadCastReceiver();
+                sharedUpdateReceiver = new UpdateBroadCastReceiver();
+                sharedRefreshReceiver = new GlobalRefreshBroadCastReceiver();
+            }
+        }
+        this.saveReceiver = sharedSaveReceiver;
+        this.deleteReceiver = sharedDeleteReceiver;
+        this.updateReceiver = sharedUpdateReceiver;
+        this.refreshReceiver = sharedRefreshReceiver;
     }
 
     private IntentFilter createFilter(String action) {
